When a web page asks for nearby Wi-Fi networks, the plugin only returns whatever the system kept from its last scan. That list can be minutes old. It can name networks that are no longer in range and miss ones that just appeared. It can also be empty if nothing has scanned since Wi-Fi came on, and then the page gets "no wifi available" even though networks are around. The request should trigger a fresh scan and reply with its results. It should still reply within a bounded time, and still reply when the system refuses to scan. The reply format and error texts must stay the same.

Today getWifiList stores the callback id, asks for coarse location permission when it is missing, and otherwise calls getScanResults straight away. getScanResults asks WifiManager for getScanResults and turns each entry's SSID into a "result" array. Its own comment already admits that no new scan is started there. Nothing anywhere asks the system to scan, so the answer depends entirely on when some other component last did.

Here is what that means in practice. Say the phone last scanned five minutes ago and saw HomeNet and CafeGuest, and the user has since walked into an office with OfficeNet. The page gets {"result":["HomeNet","CafeGuest"]}. If no scan has happened since Wi-Fi was switched on, wifiList is empty and the page gets the error "no wifi available". With the new behaviour, the first case should answer {"result":["OfficeNet"]} once the scan completes. The second should usually answer with real networks instead of an error.

Scanning on Android is asynchronous. WifiManager.startScan only returns whether the request was accepted. The results arrive later through the SCAN_RESULTS_AVAILABLE_ACTION broadcast. So I need a BroadcastReceiver registered on the application context before the scan starts. When it fires, it unregisters itself and calls the existing getScanResults. That keeps all the formatting, the "result" key and the "no wifi available" error exactly where they are, and the JSON the page receives does not change shape.

I considered polling getScanResults in a loop, or sleeping and then reading. Both block whatever thread the bridge calls getWifiList on, and neither knows when the scan actually finished. The broadcast is the signal the platform provides, so I use it. I also considered returning richer data such as BSSID or signal level. The page code probably relies on a plain SSID array, and the task is about freshness, so the format stays.

startScan can be refused. Newer Android versions throttle it, Wi-Fi may be off, or the manifest may lack the permission to change Wi-Fi state; whether the app declares that permission still has to be checked. A refusal returns false, and a missing permission throws SecurityException. In both cases I read the cached results immediately. That is exactly today's behaviour, so a refused scan never makes things worse than now. I catch the SecurityException and print its stack trace, the same way the file already handles JSONException.

A broadcast might also never come, for example if the scan is silently dropped. Then the page would never get an answer. So I post a timeout Runnable on a Handler bound to the main looper, with SCAN_TIMEOUT_MS at 10000. When it fires, it goes down the same finishing path and reads whatever the system holds at that moment. Ten seconds leaves room for a normal scan, which usually takes a few seconds, while still bounding the wait for the page.

Both the receiver and the timeout can end the same scan, so finishing has to be idempotent. finishScan checks whether scanReceiver is still set and returns if it is not. Otherwise it removes the timeout callback, unregisters the receiver, clears the field and calls getScanResults. The first of the two signals wins, and the late one finds scanReceiver null and does nothing. Without that guard the page could get two success calls for one request.

There is one ordering case to think through. The broadcast could be delivered on the main thread before startScan returns on the bridge thread. finishScan then runs first and clears the receiver, and afterwards the timeout is posted. Ten seconds later the timeout finds scanReceiver null and returns quietly. So the worst outcome is a harmless no-op Runnable. The refusal path calls finishScan on the calling thread while scanReceiver is still set, so it unregisters properly.

A second call to getWifiList while a scan is pending needs thought too. The field comment already says a repeated call before the answer moves the reply to the newer id. I keep that rule and extend the comment to cover the scan. The new method returns early when scanReceiver is set, so it never registers two receivers. The single reply then goes to the newest callback id, and the older request gets nothing, as it does today with a pending permission prompt.

The permission path changes in one place. When onRequestPermissionsResult sees a grant for request code 1, it now starts the fresh scan instead of reading cached results. Denial and unknown request codes still send "no permission for wifi". getWifiList's else branch changes in the same way. The class header comment describes the old flow as reading results at once, so I rewrite it to describe the scan, the timeout and the fallback. I reword the comment inside getScanResults so it no longer implies the plugin never scans.

New imports are needed for BroadcastReceiver, Intent, IntentFilter, Handler and Looper. All of them are platform classes next to the ones the file already uses. I register the receiver on the application context, which getScanResults already obtains. That avoids leaking an activity if the page goes away mid-scan. SCAN_RESULTS_AVAILABLE_ACTION is a system broadcast, so no exported flag is needed when registering.

A test should pin down several cases. A successful startScan followed by the broadcast produces exactly one success call with the SSIDs read after the broadcast. A startScan returning false or throwing SecurityException produces an immediate reply from cached results. A missing broadcast still produces one reply after the timeout. A broadcast arriving after the timeout produces no second reply. A denied permission still yields "no permission for wifi" without any receiver being registered.

@@ -1,19 +1,25 @@
 /*
  * Answers a web-page request for the names of nearby Wi-Fi networks. getWifiList saves the
  * callback id and, on Android 6 and later, asks the host for coarse location permission if it is
- * not held; otherwise it reads the scan results at once. When the permission answer arrives,
- * onRequestPermissionsResult either reads the scan results or sends an error through the same
- * saved callback id. Success is sent as a JSON object whose "result" array holds one SSID per scan
- * entry.
+ * not held; otherwise it starts a fresh scan at once. When the permission answer arrives,
+ * onRequestPermissionsResult either starts the scan or sends an error through the same saved
+ * callback id. The scan results are read when the system reports them, after a timeout, or at
+ * once if the system refuses the scan, in which case the results of its last scan are used.
+ * Success is sent as a JSON object whose "result" array holds one SSID per scan entry.
  */
 package com.prinenor.mspbridgeplugin.plugins.wifi;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinenor.mspbridgeplugin.HadesPlugin;
 
@@ -28,10 +34,29 @@
  */
 public class HadesBridgeWifiPlugin extends HadesPlugin {
     /**
-     * Shared between getWifiList and the later permission callback, so a second call before the
-     * answer arrives means the reply goes to the newer id.
+     * Shared between getWifiList, the later permission callback and the scan that follows, so a
+     * second call before the reply is sent means the reply goes to the newer id.
      */
     private String callbackid;
+
+    /**
+     * How long to wait for fresh scan results before reading whatever the system holds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Set while a scan is waiting for its results; null otherwise.
+     */
+    private BroadcastReceiver scanReceiver;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
 
     @Override
     public HadesPlugin getCurrPlugin() {
@@ -45,15 +70,56 @@
             // reported as a denial.
             pluginHost.requestPermission(this, 1, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else
-            getScanResults();
+            requestFreshScan();
 
+    }
+
+    private void requestFreshScan() {
+        if (scanReceiver != null) {
+            // A scan is already waiting; its results go to the newest callback id.
+            return;
+        }
+        Context context = pluginHost.getActivity().getApplicationContext();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                finishScan();
+            }
+        };
+        context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        boolean started;
+        try {
+            started = wifiManager.startScan();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            started = false;
+        }
+        if (started) {
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            // Throttled, Wi-Fi off or not allowed: fall back to the results of the last scan.
+            finishScan();
+        }
+    }
+
+    private void finishScan() {
+        if (scanReceiver == null) {
+            // The results of this scan were already read.
+            return;
+        }
+        handler.removeCallbacks(scanTimeout);
+        pluginHost.getActivity().getApplicationContext().unregisterReceiver(scanReceiver);
+        scanReceiver = null;
+        getScanResults();
     }
 
     private void getScanResults() {
         WifiManager wifiManager = (WifiManager) pluginHost.getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // Reads the results the system already holds from its last scan; no new scan is started
-        // here.
+        // Reads the results the system holds now; requestFreshScan asks for a new scan before
+        // this runs, and this falls back to the last scan when that one was refused.
         List<ScanResult> wifiList = wifiManager.getScanResults();
         JSONObject returnObj = new JSONObject();
         JSONArray ssids = new JSONArray();
@@ -90,7 +156,7 @@
                 // denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getScanResults();
+                    requestFreshScan();
                 } else {
                     invokeErrJs(callbackid, "no permission for wifi");
                 }
